When a chat request runs into the function-call limit, the reply is attempted a second time with a shorter history. Any functions the model calls during that second attempt leave no trace in the chat: only its text arrives, while the same calls and results in the first attempt are recorded. The user then reads an answer without seeing what it was based on, and the chat's record is incomplete.

Function calls and their results from the second attempt should be recorded in the chat just as those from the first are, in the order they arrive. Text handling and the single retry should stay as they are.

The reply is collected event by event. A text event goes to updateMessageWithNewChunk, a function call is written through a change under a fresh UID, and a function response is written the same way when its result is not null. The fourth case, AIExceededLimitOfFunctionCalls, copies the prompt with history.takeLast(1), calls callLLMWithFunctions again and collects that second flow. That second collection is where the two attempts part ways.

The retry maps its events with mapNotNull, and the mapping knows only one kind: AiMessage yields its message, everything else falls to else -> null. The comment above it says so openly, that function events from the retry are dropped. Yet the retry prompt is a copy that changes only the history, so the functions given to the first request are presumably still offered to the second. The model can therefore call them again, and the chat never learns of it. That is the gap I want to close.

A concrete case makes it plain. Say the retry flow delivers a function call, then its response with a non-null result, then the text "Done". Under the present lines the call maps to null, the response maps to null, and only "Done" reaches TextChunkCollector, so the retry writes no function messages at all. With the new lines the call is written under its own UID, the response is written under another, and then "Done" goes to the collector. That is two function messages and the same text, which is what the first attempt would record for those three events.

The writing code currently sits inline in the two function branches of the outer when, so the retry has no way to reach it. Copying those blocks into the retry would work, but then two places would have to agree on the arguments and on the null rule, and this gap is exactly the sort of drift that comes from the two attempts being handled separately. I prefer to move each block into a private suspend function of the class, recordFunctionCall and recordFunctionResponse, and have both attempts call them. The change lambdas keep the same named arguments, with a fresh UID.random() for every event.

I also consider running both attempts through one shared event handler. It would be shorter, but it would send the retry's text through updateMessageWithNewChunk instead of TextChunkCollector. Those two probably amount to much the same thing, but I would have to confirm that first, and the text path is not what is wrong here. A shared handler would also need an explicit guard so that a second overrun does not start a third request. Keeping mapNotNull and the collector leaves the text route alone and lets me add only the missing cases.

Recording inside the mapNotNull transform means the transform has a side effect, which deserves a moment's thought. The transform is suspending, so it can await the change, and the operator handles one event completely before it takes the next. A call is therefore written before its response, and text that follows a response is passed on only after that response is written. Each function branch then returns null, so nothing but text goes downstream and the collector still receives the same kind of value as now. The comment above the chain has to say this, because its present wording becomes false.

The null result rule moves along with the response code. If the retry delivers a call and then a response whose result is null, today neither is recorded. Afterwards the call is recorded and the response is skipped, because the check on event.result sits inside recordFunctionResponse. That matches the first attempt for the same pair. Putting the check in the function rather than at the call sites means neither attempt can forget it.

A second overrun during the retry is still ignored by the else branch. I keep that deliberately: the design is one retry, and a further attempt with the same single-message history would have little reason to fare better. I add a short comment there, so that the remaining else reads as a decision and not as another event type that was overlooked. Calls recorded before such an overrun stay in the chat, just as calls from the first attempt stay when it overruns.

One consequence is that a chat which overruns can now hold function messages from both attempts for a single visible message. Since each event has its own UID they should not collide, and I think showing both is right because both sets of calls took place. If later requests build their history from these messages, that history will probably grow a little; this is worth checking but should not block the work. For callers nothing moves: AiChat.kt constructs RequestAndCollectAction with the tab entity, history, client and chat and passes it as a block, and neither the constructor nor the invoke signature is touched.

A test should feed a first flow that reports the exceeded limit, followed by a retry flow of call, response and text, and assert that both function messages exist with distinct UIDs and that the text lands in the visible message. A second case should give the retry a response with a null result and expect only the call to be recorded. A third should let the retry overrun as well and check that no further request is sent. I would also keep one case without any overrun, to pin that moving the writing code has not altered what the first attempt records.

@@ -3,8 +3,8 @@
  * chat's visible message. The prompt combines the given history, the functions collected for this
  * chat and message, and three fixed instruction blocks. Events from the resulting flow are handled
  * in arrival order. Text chunks update the visible message, and exceeding the function-call limit
- * triggers one shorter retry. Function calls and responses are each written through a database
- * change under a fresh UID.
+ * triggers one shorter retry. Function calls and responses, from the first request and the retry
+ * alike, are each written through a database change under a fresh UID.
  */
 package fleet.ai.frontend.api.internal
 
@@ -47,42 +47,61 @@
           // cannot push the call count over the limit again.
           val prompt = prompt.copy(history = history.takeLast(1))
           val flow = callLLMWithFunctions(client, prompt, chat.uid, AiReports.Chat(source))
-          // The retry keeps only text messages and passes them to the chunk collector, so function
-          // events from the retry are dropped.
+          // Only text is passed on to the chunk collector. Function events are recorded on the way,
+          // in arrival order, just as in the first attempt.
           flow.mapNotNull { llmEvent ->
             when (llmEvent) {
               is AiStreamEvent.AiMessage -> llmEvent.message
+              is AiStreamEvent.AiFunctionEvent.AiFunctionCall<*> -> {
+                recordFunctionCall(llmEvent, visibleMessage)
+                null
+              }
+              is AiStreamEvent.AiFunctionEvent.AiFunctionResponse<*> -> {
+                recordFunctionResponse(llmEvent, visibleMessage)
+                null
+              }
+              // There is no third attempt, so a second overrun of the limit is ignored.
               else -> null
             }
           }.collect(TextChunkCollector(chat, visibleMessage))
         }
-        is AiStreamEvent.AiFunctionEvent.AiFunctionCall<*> -> {
-          // Each call event gets its own new UID, passed as the id of the function message written
-          // in the change.
-          val functionCallMessageUID = UID.random()
-          change {
-            FunctionCallChangeLambda(
-              visibleMessage = visibleMessage,
-              event = event,
-              chat = chat,
-              functionMessageUID = functionCallMessageUID,
-            ).run { this@change.invoke() }
-          }
-        }
-        is AiStreamEvent.AiFunctionEvent.AiFunctionResponse<*> -> {
-          // Responses whose result is null are not recorded.
-          if (event.result != null) {
-            val functionResultMessageUID = UID.random()
-            change {
-              FunctionResponseChangeLambda(
-                event = event,
-                chat = chat,
-                functionMessageUID = functionResultMessageUID,
-                visibleMessage = visibleMessage
-              ).run { this@change.invoke() }
-            }
-          }
-        }
+        is AiStreamEvent.AiFunctionEvent.AiFunctionCall<*> -> recordFunctionCall(event, visibleMessage)
+        is AiStreamEvent.AiFunctionEvent.AiFunctionResponse<*> -> recordFunctionResponse(event, visibleMessage)
+      }
+    }
+  }
+
+  private suspend fun recordFunctionCall(
+    event: AiStreamEvent.AiFunctionEvent.AiFunctionCall<*>,
+    visibleMessage: ChatMessageEntity,
+  ) {
+    // Each call event gets its own new UID, passed as the id of the function message written
+    // in the change.
+    val functionCallMessageUID = UID.random()
+    change {
+      FunctionCallChangeLambda(
+        visibleMessage = visibleMessage,
+        event = event,
+        chat = chat,
+        functionMessageUID = functionCallMessageUID,
+      ).run { this@change.invoke() }
+    }
+  }
+
+  private suspend fun recordFunctionResponse(
+    event: AiStreamEvent.AiFunctionEvent.AiFunctionResponse<*>,
+    visibleMessage: ChatMessageEntity,
+  ) {
+    // Responses whose result is null are not recorded.
+    if (event.result != null) {
+      val functionResultMessageUID = UID.random()
+      change {
+        FunctionResponseChangeLambda(
+          event = event,
+          chat = chat,
+          functionMessageUID = functionResultMessageUID,
+          visibleMessage = visibleMessage
+        ).run { this@change.invoke() }
       }
     }
   }
